The group reservation test is one long method that spells out the same screen steps again and again. Each button press repeats the same view lookup and click, and most presses are followed by the same wait for the next screen. Finding the booking in the grid and saving a new limit are each written out twice in full. The ticket setup also buries a long request between comments under an unbraced loop. Make the test read as its stages, with each repeated step described in one place. Every existing check, request and order of steps must stay the same.

The test method walks through a whole booking, and most of its lines are mechanics rather than intent. Every button press is a findViewById with a View type argument followed by performClick, and five of those presses are immediately followed by opened on the same screen to take the activity that started. A reader has to filter that out to see what is being checked.

The larger repetition is the grid lookup. The test declares a nullable variable named group, waits with AppHost.runUntil until find returns a cell, stores the cell from inside the lambda, clicks it with a non-null assertion and casts the result of opened to FragmentActivity. Later it does all of this again, reusing the same variable. The only real difference between the two passes is the limit in the label, which is 3 the first time and 5 the second.

The limit form has the same shape on a smaller scale. The test writes a text into et_max and clicks tv_patch, first with "1" to provoke the refusal and then with "5" to be accepted. What matters is the contrast between the two limits and the toast between them, yet that contrast is spread over four lines that differ only in one string.

I want small private functions in the test class, one per repeated step. The lowest one, press, clicks a view by id. On top of it, openFrom clicks and then returns what opened gives for the same screen. I keep these two apart because not every click leads to a new screen: tvDone, tv_patch and tv_membership_deduction are pressed without a call to opened after them. If one function always called opened, those steps would try to take an activity that the test does not expect.

For the grid, openBooking takes the main screen and the limit and does the wait, the click and the cast. With limit 3 the present code searches for the class name, a line break and "(3)", and the template in openBooking produces exactly that string for the value 3. With limit 5 it produces the class name, a line break and "(5)", which is the string the second lookup uses today. The assertion around runUntil moves along with the lookup, so a cell that never appears still fails at that point instead of at the non-null assertion.

The helper also removes a small trap. The variable group outlives the first lookup, so during the second one it still holds the old cell until the lambda replaces it. Today the assertion guards against clicking the stale view, but the code only works because the two lines stay in that order. With a fresh local variable in each call, there is no earlier cell to click by mistake.

For the limit form, patchLimit takes an Int, so that it matches openBooking and both functions speak of the limit in the same way. That choice has one edge case I must respect: setText has an overload that takes an Int and treats it as a string resource id. Passing 1 straight through would look up resource 1 instead of typing a one. The helper therefore converts the value, so 1 becomes "1" and 5 becomes "5", the same texts that are entered now, and a short comment says why the conversion is there.

The ticket setup is not repeated, but it is awkward in the same way. Its loop has no braces, two comment lines sit between the for and its statement, and that statement is a request spread over three lines. I move the request into giveTicket and leave the comment about 10 visits and a balance of 9 in the test, because that comment explains the expectation at the end. The query string stays character for character, so the backend receives the same fields in the same order.

The balance check at the end has the same unbraced loop with a comment inside it, and it addresses the same customer ticket path with "/balance" added. A matching ticketBalance lets that loop fit on one line with the expected "9" in plain sight. The comparison remains between strings, as it is today, so I do not introduce any number parsing.

I also consider putting these functions next to the companion helpers that the test already imports, such as find and opened. I decide against it, because the class name in the grid label, the ticket fields and the ids of the edit screen all belong to this scenario. Other tests may want some of them one day, but widening a shared helper on a guess is worse than keeping private functions here.

The types need some care. The results of opened already go back into opened, offer findViewById, and are cast to FragmentActivity where that type is needed, so opened probably works on plain Activity. The new functions use Activity for their screens, which needs one more import, and openBooking keeps the cast and returns FragmentActivity. The variable info therefore has the same type as before, and the later calls that receive it do not have to change.

The timing of the steps has to stay as it is. The call to later before tv_modify stays in the test body, because only the first opening of the booking is followed by it, and hiding it in openBooking would add a call to the second pass. The check that info is a ReservationInfoDialog also stays at its call site for the first pass. The checks on the type dialog and on ModifyGroupReservationActivity stay in the body as well, since they say which screen each stage has reached.

No new test case is needed, because the existing scenario already exercises every helper. It pins down the points that could go wrong: both limits in the grid, the refusal text for a limit of 1, the finished edit screen for a limit of 5, and a balance of "9" for each member. The cost is that a failure inside a helper is reported at the helper's line, but the stack trace still includes the calling line in the test, which tells the first lookup from the second.

@@ -8,6 +8,7 @@
  */
 package com.eltazo.herren_dell1.eltazo.activity.group
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -44,23 +45,17 @@
         val shop = ReservationShop(group = true)
         AppHost.post("v1/book/group/class?classname=${AppHost.enc("요가반")}&maxnumber=3&charge=${shop.owner}&memo=", shop.token)
         val members = listOf("김철수", "박영희")
-        for (name in members)
-            // Each member's ticket holds 10 visits, so after one deduction the balance read at the
-            // end must be 9.
-            AppHost.post("v1/cust/${shop.custno(name)}/ticket?ticketname=${AppHost.enc("요가10회")}&rechargeamt=10" +
-                "&procdate=$today&startdate=$today&enddate=20991231&tranamt=100000&settlekind=${AppHost.enc("현금")}" +
-                "&charge=${shop.owner}&saleyn=N", shop.token)
+        // Each member's ticket holds 10 visits, so after one deduction the balance read at the end
+        // must be 9.
+        for (name in members) giveTicket(shop, name)
         val main = shop.signIn()
 
         later()
-        main.findViewById<View>(R.id.ll_add_reservation).performClick()
-        val type = opened(main)
+        val type = openFrom(main, R.id.ll_add_reservation)
         assertTrue(type is ReservationTypeSelectDialog)
-        type.findViewById<View>(R.id.ll_group).performClick()
-        val classes = opened(type)
+        val classes = openFrom(type, R.id.ll_group)
         assertTrue(AppHost.tap(classes, "요가반"))
-        classes.findViewById<View>(R.id.tv_ok).performClick()
-        val form = opened(classes)
+        val form = openFrom(classes, R.id.tv_ok)
         assertTrue(form is AddReservationActivity2)
         // A start of 15시 00분 is what the stored booktime must read as 1500 below.
         choose(form, R.id.spinner_hour, "15시", "00분")
@@ -73,19 +68,13 @@
         assertEquals("1500", booked.get("booktime").asString)
 
         // members, from the booking's edit screen
-        var group: View? = null
-        // The grid cell shows the class name with its limit in brackets on a second line; 3 is the
-        // maxnumber posted in setup.
-        assertTrue(AppHost.runUntil { find(main.window.decorView, "요가반\n(3)")?.also { group = it } != null })
-        group!!.performClick()
-        var info = opened(main) as FragmentActivity
+        // 3 is the maxnumber posted in setup.
+        var info = openBooking(main, 3)
         assertTrue(info is ReservationInfoDialog)
         later()
-        info.findViewById<View>(R.id.tv_modify).performClick()
-        val modify = opened(info)
+        val modify = openFrom(info, R.id.tv_modify)
         assertTrue(modify is ModifyGroupReservationActivity)
-        modify.findViewById<View>(R.id.tv_search).performClick()
-        val search = opened(modify)
+        val search = openFrom(modify, R.id.tv_search)
         for (name in members) {
             assertTrue(AppHost.tap(search, name))
             val tickets = opened(search)
@@ -94,14 +83,12 @@
             assertTrue(AppHost.tapRow(tickets, "요가10회 (잔여10회)"))
             AppHost.back(search, tickets)
         }
-        search.findViewById<View>(R.id.tvDone).performClick()
+        press(search, R.id.tvDone)
         AppHost.back(modify, search)
         // a limit below the members is refused
-        modify.findViewById<EditText>(R.id.et_max).setText("1")
-        modify.findViewById<View>(R.id.tv_patch).performClick()
+        patchLimit(modify, 1)
         assertEquals("최대 인원보다 회원이 많습니다.", ShadowToast.getTextOfLatestToast())
-        modify.findViewById<EditText>(R.id.et_max).setText("5")
-        modify.findViewById<View>(R.id.tv_patch).performClick()
+        patchLimit(modify, 5)
         assertTrue(AppHost.runUntil { modify.isFinishing })
         AppHost.back(info, modify)
         AppHost.back(main, info)
@@ -111,20 +98,57 @@
         assertEquals(members.toSet(), detail.getAsJsonArray("bookGroup").map { it.asJsonObject.get("name").asString }.toSet())
 
         // a visit from each member's ticket; the grid and the detail show the booking's new limit
-        assertTrue(AppHost.runUntil { find(main.window.decorView, "요가반\n(5)")?.also { group = it } != null })
-        group!!.performClick()
-        info = opened(main) as FragmentActivity
+        info = openBooking(main, 5)
         // The detail lists the members by name with the booking's limit; here 박영희 comes before
         // 김철수.
         assertTrue(AppHost.runUntil { AppHost.screenText(info).contains("박영희, 김철수 (5)") })
-        info.findViewById<View>(R.id.tv_membership_deduction).performClick()
+        press(info, R.id.tv_membership_deduction)
         // The deduction asks for confirmation first; the alert's second text is the question.
         assertEquals("회원권 차감을 하시겠습니까?", AppHost.answerAlert(info)[1])
         assertTrue(AppHost.runUntil { info.isFinishing })
-        for (name in members)
-            // 10 - 1 = 9: exactly one visit is taken from each member's ticket.
-            assertEquals("9", AppHost.call("GET", "v1/cust/${shop.custno(name)}/ticket/balance", shop.token).get("balance").asString)
+        // 10 - 1 = 9: exactly one visit is taken from each member's ticket.
+        for (name in members) assertEquals("9", ticketBalance(shop, name))
         // Once the visits are deducted, the booking's state reads 매출.
         assertEquals("매출", shop.bookings().single().get("state").asString)
     }
+
+    /** Clicks the view [id] of [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] of [screen] and takes the activity that the click starts. */
+    private fun openFrom(screen: Activity, id: Int): Activity {
+        press(screen, id)
+        return opened(screen)
+    }
+
+    /**
+     * Opens the booking from the grid of [main] once its cell shows [limit]. The cell holds the
+     * class name with the limit in brackets on a second line.
+     */
+    private fun openBooking(main: Activity, limit: Int): FragmentActivity {
+        var cell: View? = null
+        assertTrue(AppHost.runUntil { find(main.window.decorView, "요가반\n($limit)")?.also { cell = it } != null })
+        cell!!.performClick()
+        return opened(main) as FragmentActivity
+    }
+
+    /** Enters [limit] as the booking's limit in the edit screen [modify] and submits it. */
+    private fun patchLimit(modify: Activity, limit: Int) {
+        // setText(Int) would look up a string resource, so the limit is passed as text.
+        modify.findViewById<EditText>(R.id.et_max).setText(limit.toString())
+        press(modify, R.id.tv_patch)
+    }
+
+    /** Gives the customer [name] a ten-visit ticket that starts today. */
+    private fun giveTicket(shop: ReservationShop, name: String) {
+        AppHost.post("v1/cust/${shop.custno(name)}/ticket?ticketname=${AppHost.enc("요가10회")}&rechargeamt=10" +
+            "&procdate=$today&startdate=$today&enddate=20991231&tranamt=100000&settlekind=${AppHost.enc("현금")}" +
+            "&charge=${shop.owner}&saleyn=N", shop.token)
+    }
+
+    /** The visits left on the ticket of the customer [name]. */
+    private fun ticketBalance(shop: ReservationShop, name: String): String =
+        AppHost.call("GET", "v1/cust/${shop.custno(name)}/ticket/balance", shop.token).get("balance").asString
 }
